The chart tests check a WebView's last loaded URL loosely in a few places. Every assertion reads that URL twice, once for its failure message and once for its condition, and neither read is the one that ended the wait. The red-level check in the double-prevention test also passes for 10 or 12 red risks, not only for 1. The test claims to cover two WebViews on one risk screen, yet drawing the second chart could overwrite the first without any failure. Each check should judge exactly one reading of the chart call, the count should be exact, and the first chart should be shown to survive the second.

Today each test calls a JSInterface method and polls with waitUntil until `drawn(webView)` starts with the expected `javascript:` prefix. The assertion then calls `drawn(webView)` twice more: once to build the failure message and once to evaluate the condition. Those are three separate reads of `shadowOf(webView).getLastLoadedUrl()`. Nothing ties the string that satisfied the wait to the string that is checked. If the WebView loads anything after the poll succeeds, the assertion can judge a different URL than the one that was waited for. Its message can even show a third value, different from the one that made it fail. The checks are meant to be about "the chart call", so they should read that call once and work only on that copy.

The second weakness is in `doublePreventionRiskAndHazardCharts`. It checks `drawn(levels).contains("红色   1")`. The comment correctly points out that the three spaces are literal. But a plain `contains` also matches "红色   10", "红色   12" and so on, because the expected count is only a prefix of those. A regression that inflated the red count to any two-digit number starting with 1 would still pass. The other checks in that test do not share this problem: `[3,2]` is closed by its bracket, and the quoted triple is closed by its single quotes. So only the red-level check needs tightening. I use a negative lookahead, `红色   1(?!\\d)`, through `java.util.regex.Pattern` from the standard library. This pins the count to exactly 1 without assuming which character follows it in the call, and I don't know that character. If I required a quote or comma instead, I would be guessing the serialisation. The lookahead only says the number ends there.

The third gap is also in that test. The file's header comment says it "covers two WebViews on one risk screen". Yet once `levels` has been checked, nothing looks at it again. Suppose `getRiskCgstatiEcharts` drew into both WebViews, or the second chart replaced the first. The `kinds` wait would still succeed, and the level chart would be silently lost. Asserting after the `kinds` call that `levels` still holds exactly the call it had before makes the two-WebView coverage real. I use `assertEquals` against the string captured earlier rather than another prefix check, because an unchanged chart is the point. That needs the static import of `assertEquals` next to `assertTrue`.

For the double read, I considered keeping `waitUntil` inline and adding a `String call = drawn(...)` line after each wait. That would repeat the same four steps in five places: build the prefix, wait, read once, and confirm the read still has the prefix. Instead I add one private helper, `waitForCall(webView, function)`. It builds `"javascript:" + function + "("`, waits on it with the existing `drawn` helper, reads the URL once, asserts that this single read starts with the prefix, and returns it. Each test then asserts on the returned string, using it as both message and subject. The extra `startsWith` inside the helper matters. Without it, a URL loaded between the last poll and the read would pass through to a `contains` check that might accidentally succeed on the wrong call.

Passing the function name rather than the whole prefix keeps the call sites short. It also keeps the convention that every chart call starts with `javascript:` and ends its name with `(` in one place. That `(` matters: the `kinds` WebView waits for `showDateBar` and the `areas` WebView waits for `showDateBar2`. Because the helper appends `(` to the name, "javascript:showDateBar(" still does not match "javascript:showDateBar2(", just as the literal prefixes did before.

`drawn` stays as it is. The helper still relies on it turning a null URL into an empty string, so its comment about the startsWith checks inside waitUntil running from the first poll remains true. The hazard-area assertion keeps its full prefix check, now applied to the returned call. The risk test keeps `contains("中原区")`. Both comments above the hazard assertion are still accurate. I rewrite the comment on the red-level check, because it described `contains` matching literally, and the check is now a regex whose lookahead is the new part.

As an example, take a levels call whose red entry reads "红色   12". The present check is `contains("红色   1")`, which is true, so the test passes wrongly. The new `find()` with `(?!\\d)` fails at "1" because "2" follows, and no other position matches, so the test fails with the whole call as its message. For "红色   1" followed by anything that is not a digit, both the old and the new checks pass.

As another example, suppose the second JSInterface call also reloaded `levels` with its own `showDateBar(...)` call. Today the test checks `kinds`, finds `[3,2]` and passes. With the new lines, `assertEquals(levelsCall, drawn(levels))` compares the earlier `showDisBar(` call with the new `showDateBar(` URL. The test fails and shows both values.

Edge cases: if a chart is never drawn, behaviour stays as before, because `waitUntil` is still the first thing the helper does and presumably still times out in the same way. The `startsWith` after the read can only fail if the URL changed between the last poll and the read. In that case a failure with the actual URL is exactly what is wanted. The hd chart screen is opened after the risk screen's checks are complete, so the new `assertEquals` runs while the risk screen's WebViews are still the ones that were checked. No name other files could use changes: the helper is private, and the test method names stay the same.

@@ -7,6 +7,7 @@
  */
 package com.zensalio.safetygovhn.hazard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 /** The hazard area, risk and double-prevention charts: the chart pages ask for their data as their script does on load, and get it drawn. */
 public class ChartTest extends EntTestBase {
 
@@ -36,6 +39,19 @@
 		return url == null ? "" : url;
 	}
 
+	/**
+	 * Waits until the WebView's last loaded URL is a javascript: call of the given chart function,
+	 * then reads it once, checks that this one reading is still that call and returns it. The
+	 * assertions and their failure messages then all judge the same string.
+	 */
+	private String waitForCall(WebView webView, String function) {
+		String prefix = "javascript:" + function + "(";
+		waitUntil(() -> drawn(webView).startsWith(prefix));
+		String call = drawn(webView);
+		assertTrue(call, call.startsWith(prefix));
+		return call;
+	}
+
 	@Test
 	public void hazardAreaChart() {
 		HomeActivity2 home = loginOnline("admin", "admin123");
@@ -46,9 +62,9 @@
 		// The prefix pins both order and counts. The districts come reversed from the reply, and
 		// the two arrays line up with them, so the third district listed has 4 hazards, of which 1
 		// is rectified.
-		waitUntil(() -> drawn(webView).startsWith("javascript:showDateBar("));
+		String call = waitForCall(webView, "showDateBar");
 		// districts in reverse order of the reply, hazards and rectified hazards per district
-		assertTrue(drawn(webView), drawn(webView).startsWith("javascript:showDateBar([\"开封市\",\"金水区\",\"中原区\"],[0,1,4],[0,1,1],"));
+		assertTrue(call, call.startsWith("javascript:showDateBar([\"开封市\",\"金水区\",\"中原区\"],[0,1,4],[0,1,1],"));
 	}
 
 	@Test
@@ -58,8 +74,8 @@
 		RiskEchartsActivity chart = open(index, R.string.risk_echarts_title, RiskEchartsActivity.class);
 		WebView webView = (WebView) chart.findViewById(R.id.wv_webview);
 		((JSInterface) shadowOf(webView).getJavascriptInterface("JSInterface")).riskEcharts();
-		waitUntil(() -> drawn(webView).startsWith("javascript:riskecharts("));
-		assertTrue(drawn(webView), drawn(webView).contains("中原区"));
+		String call = waitForCall(webView, "riskecharts");
+		assertTrue(call, call.contains("中原区"));
 	}
 
 	@Test
@@ -69,14 +85,17 @@
 		DoubleRiskEchartsActivity risk = open(index, R.string.double_index_risksta_title_two, DoubleRiskEchartsActivity.class);
 		WebView levels = (WebView) risk.findViewById(R.id.webview);
 		((JSInterface) shadowOf(levels).getJavascriptInterface("JSInterface")).doubleRiskDis();
-		waitUntil(() -> drawn(levels).startsWith("javascript:showDisBar("));
-		// contains matches literally, so the three spaces between the level label and its count
-		// are part of the check.
-		assertTrue(drawn(levels), drawn(levels).contains("红色   1"));
+		String levelsCall = waitForCall(levels, "showDisBar");
+		// The three spaces between the level label and its count are part of the check, and the
+		// count may not run on into further digits, so 10 or 12 red risks fail it as well.
+		assertTrue(levelsCall, Pattern.compile("红色   1(?!\\d)").matcher(levelsCall).find());
 		WebView kinds = (WebView) risk.findViewById(R.id.webview_two);
 		((JSInterface) shadowOf(kinds).getJavascriptInterface("JSInterface")).getRiskCgstatiEcharts();
-		waitUntil(() -> drawn(kinds).startsWith("javascript:showDateBar("));
-		assertTrue(drawn(kinds), drawn(kinds).contains("[3,2]"));
+		String kindsCall = waitForCall(kinds, "showDateBar");
+		assertTrue(kindsCall, kindsCall.contains("[3,2]"));
+		// Both charts share one screen, so the second call must land in its own WebView and leave
+		// the level chart exactly as it was drawn.
+		assertEquals(levelsCall, drawn(levels));
 
 		// index is still the screen whose tiles are tapped, so a second chart screen opens from it
 		// without navigating back.
@@ -84,9 +103,9 @@
 		WebView areas = (WebView) hd.findViewById(R.id.webview);
 		((JSInterface) shadowOf(areas).getJavascriptInterface("JSInterface")).getHdhdstatiEcharts();
 		// rectified, not rectified and both, per district
-		waitUntil(() -> drawn(areas).startsWith("javascript:showDateBar2("));
+		String areasCall = waitForCall(areas, "showDateBar2");
 		// The arrays are passed as quoted strings, so the match includes the single quotes; the
 		// same counts serialised another way would fail it.
-		assertTrue(drawn(areas), drawn(areas).contains("'[1,1,0]','[3,0,0]','[4,1,0]'"));
+		assertTrue(areasCall, areasCall.contains("'[1,1,0]','[3,0,0]','[4,1,0]'"));
 	}
 }
